A profile page should survive bad values in the user info it is given. Today an emotion value outside the known range ends the refresh halfway, so the labels and the photo album are never updated. A missing label or photo list has the same kind of effect. Blank text fields appear as empty space, and labels without a name still take a slot in the list. Show "-" for blank fields and unknown emotions, leave out unnamed labels, and treat a missing list as empty, so that one bad value never costs the rest of the page. Valid profiles must look as they do now.

The weak point is how refrshView turns data.emotion into text. Zero gets its own branch and shows "-". Every other value goes straight into emotionalList[data.emotion - 1], and the comment above it admits that a value beyond the array size throws into the surrounding catch. The damage therefore goes beyond one missing word, because everything that comes after that assignment is skipped too.

The labels are mapped directly after the emotional status, and the album list is filled later in the same function. With a bad emotion neither step runs. On a first display the label and album sections keep whatever state the layout gives them. On a later refresh they keep the content of the previous call, next to text fields that already show new values. That mixture is worse than an honest "-", because nothing tells the reader that half of the page is out of date.

A concrete input makes this clear. With emotion -1 the present code evaluates emotionalList[-2], which throws an index exception, and the label line below it is never reached. The same happens at the upper end: if the string array holds four entries, emotion 5 asks for index 4 and throws. Such a value is plausible, since a server can probably introduce a new status before an installed app has a string for it.

I want the lookup to be total instead. A small private function, emotionText, calls getOrNull with emotion - 1 and passes the result to checkLabel, which already accepts null. Emotion -1 then yields null and finally "情感状态：-", and emotion 5 against four entries does the same. Emotion 1 still reads index 0 and emotion 3 still reads index 2, as the comment on emotionalList describes. Emotion 0 becomes index -1, which also gives "-", so it no longer needs a branch of its own.

An alternative is to wrap each section of the page in its own try and catch. That would let the labels and the album continue, but the emotion text itself would still keep its old value after a failed lookup. It would also hide the next unexpected value just as quietly. Giving each doubtful value a defined result is more direct, and it leaves the surrounding catch as the last resort that it is now.

The two lists have a related gap. data.label.map and data.photo.forEach both assume that the list exists. The info object is probably filled from a server response, and in that case a field absent from the response can be null at run time whatever its declared type says. A null label list would stop the refresh before the album, and a null photo list would stop it in the middle of the album. Calling orEmpty on both makes an absent list behave like an empty one, which the page already has to handle.

The photo case has an extra twist. arrayList is the very instance that the album adapter holds, and the present code clears it before it reads data.photo. If reading the photos fails, the adapter from the previous call is left on a list whose content has changed without any notification. A RecyclerView can then bind wrong positions or fail during layout. I prefer to build the album items completely in a separate list and touch arrayList only afterwards.

That is the job of albumItems. It keeps the existing order and rules: url goes first when video is non-empty, then the photos follow with blank entries dropped. With video set and photo ["a", "", "b"], the result is [url, "a", "b"] both before and after. With video set and no photo list at all, the present code adds url and then throws. The new code returns [url], and the visibility check that follows sees a list that is not empty.

I deliberately do not drop a blank url when video is set. It is tempting, because blank photos are dropped in the same place. However, that first item probably is the only way to reach the video, and the click handling may rely on its position. Removing it could take a working video away from the page, so that case stays as it is until the click side has been checked.

Blank strings are the quieter half of the problem. checkLabel only catches null and empty values, so a height of "  " renders as "身高：" followed by two spaces, while an empty height renders as "身高：-". To a reader both mean that nothing was entered. Switching the condition to isNullOrBlank makes the two agree, and income, education and work benefit as well because they pass through the same function. A value with real content, such as "175", is returned untouched, and I do not trim it.

Labels have no such check at all today. Every entry is mapped to a Lable, so a label with the name "" ends up in the list as an item without text. namedLabels filters on the name before mapping. For the names "音乐", "" and "旅行", the current line produces three items and the new function produces two, in the same order and with their ids. If every name is blank, lableList is empty, and the section probably hides itself just as it does for a user without labels.

Nothing changes for callers. The homepage activity creates the fragment with newInstance and later calls updateUserInfo on it, and both keep their signatures. emotionalList and arrayList also stay accessible under the same names. arrayList remains the same instance from one refresh to the next, which matters because the photo click listener receives the whole fragment and may read the list from it. The new functions are private, so they add nothing to the surface that other files can depend on.

A few comments have to follow the behaviour. The one on checkLabel speaks only of null or empty values, and the one about the throwing emotion lookup becomes false, so it goes away together with the branch. The explanation of the album order moves to albumItems, where the order is now decided. The file header should also state the general rule that a bad value is replaced or skipped in its own place, because that is what the next person adding a field needs to know.

A test should refresh the fragment with a valid profile and then with one whose emotion is -1 or one past the end of the array. It should check that the status reads "情感状态：-" and that the labels and the album show the second profile. Further cases should cover absent label and photo lists, a label with a blank name between two good ones, and a height made of spaces. Emotion 0, emotion 1 and the last valid emotion should be pinned down too, since an off-by-one error in the lookup would show up there first.

@@ -3,7 +3,9 @@
  * declaration text and a horizontal photo album strip. newInstance puts the user info and an is-me
  * flag into the arguments bundle. initViews reads the info back and passes it to refrshView, and
  * the host can call refrshView again through updateUserInfo. Each refrshView call rebuilds both
- * adapters from the data it is given.
+ * adapters from the data it is given. A missing, blank or unknown value among the text fields, the
+ * emotional status, the labels or the photos is replaced or skipped in its own place, so that the
+ * other parts of the page are still refreshed.
  */
 package app.moment.action
 
@@ -54,7 +56,8 @@
     private var lableList: MutableList<Lable> = ArrayList()
     /**
      * This list is cleared and refilled on every refrshView, and the same instance is handed to
-     * the album adapter.
+     * the album adapter. The new items are collected before the list is cleared, so an adapter that
+     * is still attached never sees a half-filled list.
      */
     var arrayList = ArrayList<String>()
 
@@ -70,6 +73,14 @@
      * 3 to index 2.
      */
     val emotionalList by lazy { resources.getStringArray(R.array.emotionalList).toList() }
+
+    /**
+     * The text for an emotion value. Emotion 0, a negative value and a value beyond the end of
+     * emotionalList have no entry there, so they all give "-".
+     */
+    private fun emotionText(emotion: Int): String {
+        return checkLabel(emotionalList.getOrNull(emotion - 1))
+    }
 
     override fun initViews() {
         // If the argument is missing or of another type, nothing is filled in.
@@ -83,10 +94,39 @@
     fun updateUserInfo(data: GSUser.Info) = refrshView(data)
 
     /**
-     * A null or empty value becomes "-", so a null height renders as "身高：-".
+     * A null, empty or blank value becomes "-", so a null height renders as "身高：-". Any other
+     * value is returned as it is, without trimming.
      */
     private fun checkLabel(label: String?): String {
-        return if (label.isNullOrEmpty()) "-" else label
+        return if (label.isNullOrBlank()) "-" else label
+    }
+
+    /**
+     * The labels to show, in the order of the profile. A label without a name would be an item
+     * without text, so it is left out. A missing label list counts as empty.
+     */
+    private fun namedLabels(data: GSUser.Info): MutableList<Lable> {
+        return data.label.orEmpty()
+            .filter { !it.name.isNullOrBlank() }
+            .map { Lable(it.id, it.name) }
+            .toMutableList()
+    }
+
+    /**
+     * The items of the photo album. When video is non-empty, url is placed ahead of all photos, so
+     * it becomes the album's first item. Blank photo entries are dropped; with video set and photo
+     * ["a", "", "b"], the list becomes [url, "a", "b"]. A missing photo list counts as empty.
+     */
+    private fun albumItems(data: GSUser.Info): List<String> {
+        val items = ArrayList<String>()
+        if (!data.video.isNullOrEmpty()) {
+            items.add(data.url)
+        }
+        data.photo.orEmpty().forEach {
+            if (!it.isNullOrBlank())
+                items.add(it)
+        }
+        return items
     }
 
     private fun checkViewIsShow(view: TextView?, s: String) {
@@ -111,21 +151,10 @@
             view?.findViewById<TextView>(R.id.tv_yueshouru)?.text = "月收入：${checkLabel(data.monthlyIncome)}"
             view?.findViewById<TextView>(R.id.tv_xueli)?.text = "学历：${checkLabel(data.education)}"
             view?.findViewById<TextView>(R.id.tv_work)?.text = "工作：${checkLabel(data.work)}"
-            // Emotion 0 shows "-". Any other value indexes emotionalList, and a value beyond the
-            // array size throws into the surrounding catch.
-            if (data.emotion == 0)
-                view?.findViewById<TextView>(R.id.tv_emotion)?.text =
-                    "情感状态：-"
-            else
-                view?.findViewById<TextView>(R.id.tv_emotion)
-                    ?.text =
-                    "情感状态：${
-                        checkLabel(
-                            emotionalList[data.emotion - 1]
-                        )
-                    }"
+            // An emotion without an entry in emotionalList shows "-".
+            view?.findViewById<TextView>(R.id.tv_emotion)?.text = "情感状态：${emotionText(data.emotion)}"
             // 我的标签
-            lableList = data.label.map { Lable(it.id, it.name) }.toMutableList()
+            lableList = namedLabels(data)
             // A new adapter is built on each call from the freshly mapped labels; the 2 is passed
             // through to LableItemAdapter as is.
             lableAdapter = LableItemAdapter(requireActivity(), lableList, 2)
@@ -150,18 +179,11 @@
                 view?.findViewById<TextView>(R.id.tv_jiaoyouxuanyan_content)?.text = data.signature
             }
             // 个人相册
+            // The previous adapter still holds arrayList, so the list is only touched once the new
+            // items are complete.
+            val items = albumItems(data)
             arrayList.clear()
-            // When video is non-empty, url is placed ahead of all photos, so it becomes the
-            // album's first item.
-            if (!data.video.isNullOrEmpty()) {
-                arrayList.add(data.url)
-            }
-            // Blank photo entries are dropped; with video set and photo ["a", "", "b"], the list
-            // becomes [url, "a", "b"].
-            data.photo.forEach {
-                if (!it.isNullOrBlank())
-                    arrayList.add(it)
-            }
+            arrayList.addAll(items)
             if (arrayList.isEmpty()) {
                 view?.findViewById<TextView>(R.id.tv_personal_photo_album)?.visibility = View.GONE
                 view?.findViewById<HorizontalRecycleView>(R.id.rv_personal_photo_album)?.visibility = View.GONE
